The decorations list jumps back to the top every time the node changes. That includes right after an admin submits a new entry from this screen, so working through a long list means scrolling back down after every addition. The position is also lost when the screen is rotated, or when the admin navigates away and comes back.

The list should stay where the reader left it when new data arrives, and keep its position when the view is recreated. Entries, their order and the submit form should behave exactly as they do now.

Today the value listener's onDataChange builds the whole list from the snapshot, then creates a new CategoryAdapter. On every call it also looks up the RecyclerView, gives it a brand-new LinearLayoutManager and sets that adapter. A new layout manager knows nothing about where the previous one was scrolled, and a new adapter replaces the old one outright. So each snapshot lays the list out from position zero.

The callback fires on the first load and again after every change to the node. That includes the push made by the submit button: the click listener writes through fragment.repository.push().setValue(item). So the admin's own action is the most common trigger for the jump. Nothing in onDestroyView or elsewhere in the fragment records a scroll position, so rotation and back-stack recreation also start at the top.

One alternative would be to stop recreating the adapter and feed new items into the existing one. That would need methods on CategoryAdapter that I would have to check for, and the comment in the callback states plainly that a fresh adapter per snapshot is the current model. I keep that model. I only move the one-time setup out of the callback: the RecyclerView lookup, the layout manager and setHasFixedSize go into onViewCreated and are held in fields. Then every snapshot talks to the same LinearLayoutManager. Before swapping in the new adapter, the callback asks that manager for its onSaveInstanceState. Right after setAdapter, it hands the result back through onRestoreInstanceState. This is the standard way to carry a RecyclerView position across an adapter swap. It keeps the anchor item and its pixel offset, not just an index.

Two more cases need a position that does not come from the live manager. After rotation the fragment is new. The position has to travel through the instance-state Bundle, so I add onSaveInstanceState and read the value back from savedInstanceState in onViewCreated. When the fragment sits on the back stack, only its view is destroyed. onDestroyView can take the manager's state into a field before the view goes away, and the next onViewCreated starts with it already there. Both paths feed one pending field. The next onDataChange prefers that field over the live manager's state and then clears it, so it is used once. Because the real data only arrives with the first snapshot, applying the position there is the right moment. Restoring it into an empty list in onViewCreated would not have anything to anchor to.

The pending field needs care. If the view is torn down, or state is saved, before any snapshot has arrived, the live layout manager holds nothing useful. Asking it would overwrite a still-pending position with an empty one. So onDestroyView only snapshots the manager when nothing is pending. onSaveInstanceState also prefers the pending value and falls back to the manager only when there is none. After onDestroyView removes the listener, I clear the recycler and layoutManager fields so the fragment does not keep a dead view alive while it waits on the back stack. onSaveInstanceState can run in that state, which is why it checks layoutManager for null and otherwise saves whatever is pending.

Take an example. The node has 30 children and the admin has scrolled so that item 20 sits at the top. They submit a new decoration. Today the snapshot with 31 children arrives, a new LinearLayoutManager and adapter are installed, and the screen shows item 0. With the change, the state taken before setAdapter records item 20 as the anchor with its offset. After restoring it, the 31-item list is laid out with item 20 still at the top. Now rotate the device with item 12 at the top. The Bundle carries that state under the new key. The new fragment's first snapshot applies it, and item 12 is at the top again instead of item 0.

If the list has shrunk below the saved anchor, say the anchor was item 25 and the node now has 10 children, LinearLayoutManager probably discards the out-of-range anchor and lays out from its default position. That is the same as today's behaviour, so nothing gets worse. A first load with no saved state restores a state taken from a manager that has never been laid out. It carries no valid anchor, so the list starts at the top as before.

Nothing else in the callback changes. The loop still copies each key onto its DecorationItem with setId, and still adds null values. A three-child node still yields a three-item list. The public fields the click listener reads stay as they are: repository, numberField, submitButton and styleField. The listener still gets removed in onDestroyView. The new fields are private, so nothing outside the class can come to depend on them. The Bundle key is only read back by this class and is not shared with any server or stored data. I need a single new import for Parcelable. The header comment and the onDestroyView comment get updated so they describe the kept position, and the new block in the callback explains why the state is taken before the adapter swap.

A test should pin down three things. First, that a data change on a scrolled list leaves the first visible item unchanged: scroll, push a child, then compare findFirstVisibleItemPosition before and after. Second, that recreating the fragment through an instance-state round trip restores the same first visible item once data arrives. Third, that destroying and recreating the view while the fragment stays alive keeps the position as well. It would also help to check that a fresh fragment with no saved state still opens at the top.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries under the "decorations" database node and hosts the form that
  * DecorationsClickListener submits to that same node. The constructor fixes the node reference.
- * onViewCreated binds the public view fields that the click listener reads, then registers a value
- * listener whose callback rebuilds the list on each data change. The registered listener is kept
- * in a field so that onDestroyView can remove it.
+ * onViewCreated binds the public view fields that the click listener reads, sets up the list once,
+ * then registers a value listener whose callback rebuilds the list on each data change while
+ * keeping the reader's scroll position. The registered listener is kept in a field so that
+ * onDestroyView can remove it. The scroll position also survives view recreation and saved state.
  */
 package app.styles.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     public EditText styleField, numberField;
     public Button submitButton;
 
+    private static final String LIST_STATE_KEY = "decorations_list_state";
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied by the next snapshot, taken either from the saved
+    // instance state or from the previous view of this fragment.
+    private Parcelable pendingListState;
+
     public DecorationsFragment() {
         repository = FirebaseDatabase.getInstance().getReference().child("decorations");
     }
@@ -52,6 +61,19 @@
         submitButton = view.findViewById(R.id.submit_btn);
         numberField = view.findViewById(R.id.no_field);
         styleField = view.findViewById(R.id.style_field);
+
+        // The list and its layout manager are set up once per view, so every snapshot reuses the
+        // same layout manager and can hand the current scroll position over to the new adapter.
+        recycler = view.findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
 
         // addValueEventListener returns the listener it was given, and that is what gets stored
         // for removal. The callback fires with the node's current contents and again after every
@@ -72,11 +94,18 @@
                     }
                     items.add(category);
                 }
+                // Keep the reader where they were: take the position the old adapter was showing,
+                // or the one carried over from before the view was recreated, and apply it again
+                // once the new adapter is in place.
+                Parcelable state = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 CategoryAdapter adpater = new CategoryAdapter(getContext(), items);
-                final RecyclerView recycler = view.findViewById(R.id.recycler);
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycler.setHasFixedSize(true);
                 recycler.setAdapter(adpater);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -88,10 +117,28 @@
         submitButton.setOnClickListener(new DecorationsClickListener(this));
     }
 
-    // Detached with the view, so no snapshot reaches a destroyed view.
+    // Detached with the view, so no snapshot reaches a destroyed view. The scroll position is
+    // kept so that a view recreated from the back stack opens where the old one was.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         repository.removeEventListener(listener);
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recycler = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 }
